When the session configuration is in use and is either not there yet or fails to resolve, the hand-on of the counters does nothing and nothing tries it again. The counters then wait for some later timer change, and if none comes they are never handed on. Changed counters should stay due and be tried again after the usual delay, a limited number of times, with a new timer change granting a fresh set of tries. Direct callers of the hand-on get this too. Nothing should change when the configuration is not in use or resolves successfully.

The hand-on in c() has two ways of ending without doing anything. With the flag from m() on, gu.a() can return null, and then the method simply falls out of the if. Or the configuration exists but its result arrives with result.a() false, and then the listener only makes its p_2 call. In neither case is c.a() called, and in neither case does anything remember that counters are still due.

What makes this a real gap is how runs get queued. f() only executes this when e is false, and the only places that call it are the timer methods. run() clears e and then calls c(). So once a hand-on falls through, e is false, no run is queued, and the next chance comes only with another timer change or a direct call to c().

For frame counters that is probably tolerable, because frames tend to keep coming. The class also covers startup timers, though, and those probably change a few times early on and then go quiet. That is also the time when a configuration is most likely to be missing. The counters most exposed to the gap are the ones with the least chance of a later change to rescue them.

Take one concrete case. The flag is on, a() is called once, and gu.a() returns null when the run gets to c(). Today e goes from true to false, c() returns, and everything stops there, even if a configuration turns up a second later. With the new lines, a() also sets undelivered to true and retriesLeft to 5. The failed hand-on finds undelivered true and e false, lowers retriesLeft to 4 and queues another run. If that run finds a configuration that resolves successfully, handOn() calls c.a() and sets undelivered back to false.

The second case is a configuration that never appears. Suppose the delay is 1000 ms and only one timer changes. The first try comes at about 1000 ms, and five more follow, the last at about 6000 ms. After that retriesLeft is 0 and no run is queued, so the counters wait for the next timer change, as they do today. I want that limit because an application that never gets a configuration should not keep waking an executor for its whole life.

The limit is also why I don't put the new bookkeeping inside f(). A retry has to go through f() to respect the rule that only one run is queued at a time. If f() refilled the tries, every retry would refill its own allowance and the limit would mean nothing. So timerChanged() records the change, refills the tries and then calls f(), while a retry calls f() directly. The four timer methods switch to timerChanged().

I considered making the delay grow with each retry. The trouble is that e covers a queued retry just as it covers a first run, so a timer change that arrives while a retry is waiting is absorbed into it. With a longer wait, that fresh change would be handed on later than it is now. Keeping the same delay for every run avoids this, and a handful of evenly spaced tries is modest work.

Another possibility is to retry from run() and leave c() alone. That doesn't work for the failed result, because the listener may be called long after run() has returned. The decision has to sit where the outcome is known, which is inside c() and its listener. As a consequence, a direct caller of c() can now cause a later run to be queued when the hand-on falls through. I think that is what such a caller wants, and the method comment should say so.

Direct calls are also the reason for undelivered. Somebody may call c() when no timer has changed since the last hand-on, and a failure then gives no reason to retry. The flag keeps those calls from queuing anything. It does not gate the hand-on itself: when the flag from m() is off, or the result is good, c.a() is still called every time, exactly as it is now.

Several listeners can be outstanding at once, because a second run can ask for the configuration before the first request has resolved. If both then fail, the first queues a retry and sets e to true, and the second sees e and returns without spending a try. If one succeeds and an older one fails afterwards, undelivered is already false and the late failure is ignored. A success that arrives after further timer changes is fine too, since c.a() is called at that moment and not on a copy taken earlier.

The listener needs the lock. The comment on b says it covers all timer calls, yet the c.a() inside the listener runs without it whenever the listener is called after c() has left its synchronized block. With undelivered, retriesLeft and e now read and written there, that would be an actual race, so the listener body takes b. If the listener is called straight away on the same thread, the lock is reentrant and nothing blocks. The branch without configuration already calls c.a() under b, so holding the lock around that call is not a new situation.

Order matters in two spots. In handOn() I call c.a() first and clear undelivered afterwards, so an exception leaves the counters marked as due. In run(), e is already cleared before c(), and that now carries more weight: if it were cleared afterwards, a retry queued from inside c() would be refused by the check on e. The comment there should mention retries as well as timer changes.

One case I leave alone on purpose is a configuration that exists but never resolves either way. Its listener is still attached and can still deliver, so I don't count it as a failure. A later timer change asks for the configuration again, as it does now.

A test should pin down these things: a missing configuration followed by a good one leads to exactly one hand-on without a second timer change; a failed result behaves the same way; six tries happen in total and then none until a timer changes; a timer change restores the full five retries; a direct c() with nothing undelivered queues nothing; and with the flag off one change gives one hand-on. How easily a test can control the flag, the configuration and the executor still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Startup and frame timers whose counters are handed on after a delay once they change.
+ *
+ * <p>Changed counters that cannot be handed on, because the session configuration is missing or
+ * failed to resolve, stay due and are tried again after the same delay a limited number of times.
  */
 public class hl implements Runnable {
 
@@ -16,11 +19,16 @@
   private static final String a = "hl";
 
   /**
+   * How often a hand-on that fell through is tried again without a new timer change.
+   */
+  private static final int MAX_RETRIES = 5;
+
+  /**
    * The frame counters collector instance.
    */
   private final hj_2 c;
   /**
-   * Lock for e and for all timer calls.
+   * Lock for e, undelivered, retriesLeft and for all timer calls.
    */
   private final Object b = new Object();
 
@@ -34,6 +42,14 @@
    * True while a run is queued. It is cleared in run() under b.
    */
   private boolean e = false;
+  /**
+   * True while a timer has changed since the counters were last handed on.
+   */
+  private boolean undelivered = false;
+  /**
+   * Retries left before undelivered counters have to wait for the next timer change.
+   */
+  private int retriesLeft = MAX_RETRIES;
 
   public static hl a(hj_2 counters, long delayMillis) {
     t_2.a(true, "Delay cannot be 0");
@@ -66,43 +82,85 @@
   }
 
   /**
+   * Marks the counters as due, allows the full number of retries again and ensures a schedule.
+   *
+   * <p>Needs synchronized (b).
+   */
+  private final void timerChanged() {
+    undelivered = true;
+    retriesLeft = MAX_RETRIES;
+    f();
+  }
+
+  /**
+   * Hands the counters on right now.
+   *
+   * <p>Needs synchronized (b).
+   */
+  private final void handOn() {
+    c.a();
+    undelivered = false;
+  }
+
+  /**
+   * Schedules a retry after a hand-on fell through, if counters are due and retries are left.
+   *
+   * <p>Needs synchronized (b).
+   */
+  private final void handOnFailed() {
+    // A run that is already queued tries again by itself, so it costs no retry.
+    if (undelivered && !e && retriesLeft > 0) {
+      retriesLeft--;
+      f();
+    }
+  }
+
+  /**
    * Starts the frame timer and makes sure a hand-on is scheduled.
    */
   public final void a() {
     synchronized (b) {
       c.b.b();
-      f();
+      timerChanged();
     }
   }
 
   public final void b() {
     synchronized (b) {
       c.a.b();
-      f();
+      timerChanged();
     }
   }
 
   /**
    * Hands the counters on, waiting for the session configuration when it is in use.
+   *
+   * <p>If that falls through while changed counters are due, a later run may be queued to retry.
    */
   public final void c() {
     // With the flag on, counters are handed on only once the session configuration resolves
-    // successfully. With no configuration yet, nothing is handed on.
+    // successfully. With no configuration yet, or a failed one, they are left for a retry.
     synchronized (b) {
       if (com.google.android.libraries.navigation.internal.aig.c_2.m()) {
         final com.google.android.libraries.navigation.internal.py.p_2<n_2> config = gu.a();
         if (config != null) {
           config.a((com.google.android.libraries.navigation.internal.py.n_2<n_2>) result -> {
-            if (result.a()) {
-              c.a();
-              com.google.android.libraries.navigation.internal.adn.p_2.a(a, 4);
-            } else {
-              com.google.android.libraries.navigation.internal.adn.p_2.a(a, 4);
+            // This may be called after c() has returned, so the lock is taken again.
+            synchronized (b) {
+              if (result.a()) {
+                handOn();
+                com.google.android.libraries.navigation.internal.adn.p_2.a(a, 4);
+              } else {
+                handOnFailed();
+                com.google.android.libraries.navigation.internal.adn.p_2.a(a, 4);
+              }
             }
           });
+        } else {
+          handOnFailed();
         }
       } else {
-        c.a();
+        handOn();
       }
     }
   }
@@ -110,14 +168,14 @@
   public final void d() {
     synchronized (b) {
       c.b.c();
-      f();
+      timerChanged();
     }
   }
 
   public final void e() {
     synchronized (b) {
       c.a.c();
-      f();
+      timerChanged();
     }
   }
 
@@ -131,7 +189,7 @@
       // Flush anyway.
     }
     synchronized (b) {
-      // e is cleared before c(), so any later timer change queues another run.
+      // e is cleared before c(), so a retry from c() or any later timer change queues another run.
       e = false;
       this.c();
     }
